Entering a distance such as 4.95 to 5.10 on the distance picker is clumsy. The fraction wheel stops dead at 99 and at 0, so crossing a whole number means putting down one wheel, moving the other, and coming back. The fraction wheel should roll over like an odometer. Scrolling up past 99 should show 00 and raise the whole part by one. Scrolling down past 00 should show 99 and lower it by one. At 999.99 and 0.00 the picker should stay put. Typing into the fraction wheel should no longer be possible, because a typed 0 could not be told apart from a roll-over.

The constructor builds two independent NumberPicker wheels. The major wheel covers 0 to 999 and the minor wheel 0 to 99, and both have setWrapSelectorWheel(false). The minor wheel therefore halts at its ends and never affects the major wheel. Moving from 4.99 to 5.00 takes two separate gestures on two wheels. For a treadmill-style distance entry, where small steps across a whole number are the common case, that is the main friction in the dialog.

What I want is carry and borrow between the wheels. The minor wheel wraps, and each time it steps across its seam the major wheel moves one in the same direction. NumberPicker already reports single steps through OnValueChangeListener. During a drag or fling it calls its internal value setter once per item, with notification on. A wrap up shows up as oldVal equal to the max and newVal equal to the min, and a wrap down is the mirror. Programmatic setValue calls do not notify, so adjusting the major wheel or snapping the minor wheel back from inside the listener cannot recurse.

I considered letting the Done listener turn a raw step count into a distance, or replacing both wheels with one wheel of hundredths. The first doesn't help the user see the carry while scrolling. The second would be 100 000 entries and would change what DistancePickerDoneListener reads, since it takes the two pickers as they are. Keeping two wheels and linking them leaves the listener's inputs (major and minor values) and the listener field untouched. The TreadmillSpeedClickListener caller still constructs the dialog with two Integers and assigns listener the same way.

The listener is a small private static nested class holding the major picker. That matches how the file already wires behaviour through dedicated listener classes rather than inline lambdas. The bounds it checks come from the pickers' own getMinValue and getMaxValue rather than repeated literals. I also give the 999 and 99 limits private constant names, so the wheel setup and the carry logic refer to one place. INITIAL_VALUE and the public listener field stay as they are, because DistanceMinorFormatter and the Done listener read them.

Order matters for the starting value. NumberPicker clamps setValue when wrapping is off but wraps it when wrapping is on. If I turned wrapping on before setValue, a minor start value of 150 would land somewhere in the middle instead of at 99. So the minor wheel keeps setWrapSelectorWheel(false) while its value is set, which clamps as today, and wrapping is switched on only afterwards. A null minor still opens at 0, and 150 still opens at 99. The major wheel keeps wrapping off, so its existing comment about stopping at 0 and 999 stays true.

The edges are the two extremes. At 999 with the minor wheel at 99, a step up wraps the minor wheel to 0, but there is nothing to carry into. The listener puts the minor wheel back to 99, so the picker sits at 999.99. At 0.00 a step down wraps to 99 and the listener restores 0. During a fast fling at a limit, each further step repeats the same snap-back, so the value still cannot escape the range.

NumberPicker lets the user tap its text and type a number. On the minor wheel, typing 0 while 99 is shown would reach the listener as 99 to 0, exactly like a roll-over, and would wrongly bump the major wheel. The values cannot distinguish the two, so I block descendant focus on the minor wheel with ViewGroup.FOCUS_BLOCK_DESCENDANTS. Two digits are quick to scroll anyway. The major wheel keeps keyboard entry, since nothing listens to it. This needs an android.view.ViewGroup import.

Two examples. Today, starting at major 4 and minor 99, one step up on the minor wheel does nothing, and Done hands over 4 and 99. With the new lines the minor wheel shows 00 and the major wheel shows 5, and Done hands over 5 and 0. Starting at 5 and 0, one step down today leaves 5.00. Afterwards it gives 4 and 99. Starting at 999 and 99, a step up gives 999 and 99 both before and after.

A test should pin down a few cases. An upward wrap carries exactly one. A downward wrap borrows exactly one. Both extremes snap the minor wheel back without touching the major wheel. An out-of-range minor start value is still clamped to 99 rather than wrapped. Ordinary steps inside the range, such as 40 to 41, must leave the major wheel alone. Driving the listener directly with oldVal and newVal pairs covers these cases without touch simulation.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 public final class DistancePickerDialog extends Dialog {
    public static final int INITIAL_VALUE = 0;
    public PickerResultListener listener;
+   private static final int MAJOR_MAX = 999;
+   private static final int MINOR_MAX = 99;
 
    public DistancePickerDialog(Context context, Integer major, Integer minor) {
       super(context);
@@ -28,7 +31,7 @@
       this.setCancelable(true);
       NumberPicker majorPicker = (NumberPicker)this.findViewById(R.id.distancePickerMajorSpinner);
       majorPicker.setMinValue(0);
-      majorPicker.setMaxValue(999);
+      majorPicker.setMaxValue(MAJOR_MAX);
       // Wrapping is off, so scrolling stops at 0 and 999 instead of cycling.
       majorPicker.setWrapSelectorWheel(false);
       int value;
@@ -42,8 +45,11 @@
       majorPicker.setValue(value);
       NumberPicker minorPicker = (NumberPicker)this.findViewById(R.id.distancePickerMinorSpinner);
       minorPicker.setMinValue(0);
-      minorPicker.setMaxValue(99);
+      minorPicker.setMaxValue(MINOR_MAX);
+      // Wrapping stays off until the start value is set, so an out-of-range value is clamped, not wrapped.
       minorPicker.setWrapSelectorWheel(false);
+      // Typed input could not be told apart from a roll-over, so the minor wheel is scroll-only.
+      minorPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
       if (minor == null) {
          value = 0;
       } else {
@@ -51,6 +57,9 @@
       }
 
       minorPicker.setValue(value);
+      // The minor wheel rolls over like an odometer, carrying into or borrowing from the major wheel.
+      minorPicker.setWrapSelectorWheel(true);
+      minorPicker.setOnValueChangedListener(new MinorCarryListener(majorPicker));
       // The shared formatter shows 5 as 05 on the minor wheel.
       minorPicker.setFormatter(DistanceMinorFormatter.INSTANCE);
       StringBuilder titleBuilder = new StringBuilder();
@@ -74,4 +83,32 @@
       ((TextView)this.findViewById(R.id.distancePickerCancel)).setOnClickListener(new DistancePickerCancelListener(this));
       ((TextView)this.findViewById(R.id.distancePickerDone)).setOnClickListener(new DistancePickerDoneListener(this, majorPicker, minorPicker));
    }
+
+   private static final class MinorCarryListener implements NumberPicker.OnValueChangeListener {
+      private final NumberPicker majorPicker;
+
+      MinorCarryListener(NumberPicker majorPicker) {
+         this.majorPicker = majorPicker;
+      }
+
+      @Override
+      public void onValueChange(NumberPicker minorPicker, int oldVal, int newVal) {
+         int major = this.majorPicker.getValue();
+         if (oldVal == minorPicker.getMaxValue() && newVal == minorPicker.getMinValue()) {
+            // Rolled up past the top: carry one into the whole part, or hold at the ceiling.
+            if (major < this.majorPicker.getMaxValue()) {
+               this.majorPicker.setValue(major + 1);
+            } else {
+               minorPicker.setValue(oldVal);
+            }
+         } else if (oldVal == minorPicker.getMinValue() && newVal == minorPicker.getMaxValue()) {
+            // Rolled down past the bottom: borrow one from the whole part, or hold at zero.
+            if (major > this.majorPicker.getMinValue()) {
+               this.majorPicker.setValue(major - 1);
+            } else {
+               minorPicker.setValue(oldVal);
+            }
+         }
+      }
+   }
 }
